When a refresh job fails, the live data never recovers on its own. If hooking the observer into the database tracker throws, it is never tried again, so table changes go unnoticed from then on. If the query throws, the pending mark is already consumed, so later refreshes skip the query until another invalidation arrives. Failures should leave the cache able to retry on the next refresh. A failed hook-up should also say clearly what went wrong.

The kind-0 job has two steps that can fail, and both claim a flag before the risky work starts. The hook-up uses `cache.isReleased.compareAndSet(false, true)` to win the right to register the observer. If anything inside that block throws, the flag is already true. That includes the not-null check on the observer, the wrapper construction, and the call to `I` on the tracker. Every later kind-0 run then skips registration, so the cache silently stops hearing about table changes. The query loop has the same shape. `pending.compareAndSet(true, false)` clears the mark before `queryCallable.call()` runs. If the call throws, the exception is wrapped and propagates, and `isInTransaction` is released in the finally block, but `isPending` stays false.

Take a query that throws an IOException on its first attempt. Today the wrapped RuntimeException escapes and the lock is freed. On the next kind-0 run, `isReleased` is already true, the lock is taken, and `pending.compareAndSet(true, false)` fails. So `computed` stays 0, nothing is posted, and the loop exits. The data stays stale until a kind-1 run raises `isPending` again. With the fix, the catch block puts `isPending` back to true before rethrowing, so the next kind-0 run queries again. For a hook-up that throws, `isReleased` is reset to false today-never. With the fix it is reset, so the next kind-0 run attempts registration again.

I considered not claiming the flags until the work succeeds. That would mean checking `isReleased` with a plain get and setting it afterwards, and clearing `isPending` only after the call returns. Both reopen the races the compare-and-set calls exist to close. Two threads could register the observer twice. A kind-1 run firing during `call()` could have its mark erased, and the extra pass that the comment above the loop promises would be lost. Undoing the claim on failure keeps the atomic hand-off intact. For the pending flag, `set(true)` is harmless even if a concurrent kind-1 run already raised it.

For the hook-up I wrap the failure in an IllegalStateException whose message names the step, in the style of the existing "Exception while computing database live data." message. A bare NullPointerException or tracker error otherwise says nothing about which step broke. This changes the exception type a caller sees for a failed registration, and it now covers the NullPointerException from the observer check too. The query path keeps its exact message and its RuntimeException type. Only the flag restore is new there, and I rewrite the comment above it to say so.

I also fix the comment on the hook-up, which currently claims only the first run does the work. It becomes the first run that succeeds. Tests should cover two cases. First, a callable that throws once and then returns a value: the second kind-0 run must post that value with no kind-1 run in between. Second, a tracker whose registration throws once: the second run must register the observer exactly once, and the first run must surface an IllegalStateException with the original error as its cause.

@@ -30,14 +30,21 @@
                     // Registers the table observer once, then recomputes while the data stays invalidated.
                     WorkFlowCache cache = this.owner;
                     Intrinsics.checkNotNullParameter(cache, "this$0");
-                    // compareAndSet lets only the first kind-0 run do the hook-up. Later runs find
-                    // the flag already true and skip it.
+                    // compareAndSet lets only the first kind-0 run that succeeds do the hook-up.
+                    // Later runs find the flag already true and skip it. A failed hook-up puts the
+                    // flag back so that the next kind-0 run tries again.
                     if (cache.isReleased.compareAndSet(false, true)) {
-                        nt invalidationTracker = cache.database.getInvalidationTracker();
-                        invalidationTracker.getClass();
-                        TableObserver observer = cache.invalidationTracker;
-                        Intrinsics.checkNotNullParameter(observer, "observer");
-                        invalidationTracker.I(new InvalidationObserverWrapper(invalidationTracker, observer));
+                        try {
+                            nt invalidationTracker = cache.database.getInvalidationTracker();
+                            invalidationTracker.getClass();
+                            TableObserver observer = cache.invalidationTracker;
+                            Intrinsics.checkNotNullParameter(observer, "observer");
+                            invalidationTracker.I(new InvalidationObserverWrapper(invalidationTracker, observer));
+                        } catch (RuntimeException e) {
+                            cache.isReleased.set(false);
+                            throw new IllegalStateException(
+                                    "Failed to register the live data observer with the database invalidation tracker.", e);
+                        }
                     }
                     AtomicBoolean pending;
                     int computed;
@@ -59,9 +66,12 @@
                                         value = cache.queryCallable.call();
                                         computed = 1;
                                     } catch (Exception e) {
-                                        // The query's checked exception is rethrown unchecked, and
-                                        // the finally block still releases isInTransaction so that
-                                        // a later run can take the lock.
+                                        // The failed query consumed isPending, so raise it again.
+                                        // Otherwise a later kind-0 run would skip the query and keep
+                                        // the stale value until the next invalidation. The exception
+                                        // is rethrown unchecked, and the finally block still releases
+                                        // isInTransaction so that a later run can take the lock.
+                                        pending.set(true);
                                         throw new RuntimeException("Exception while computing database live data.", e);
                                     }
                                 }
